The test-list screen is covered by a single tap on its add button. That tap checks the count going from 30 to 31 and the new title ending in index--:30, and nothing more. Nothing shows that repeated adds keep stacking on top, each titled with the count before it. Nothing shows that the topic that led the list before the add is pushed down rather than replaced. A regression that overwrites row 0, or that numbers titles from a fixed counter, could pass today. I want the test to cover several adds in a row and where the earlier topics end up.

The test for the test list builds the screen and asserts that the adapter starts at 30 items. It taps mTvAdd once, then asserts 31 items and that list.topics.get(0) has a title ending in "index--:30". The comment above those asserts explains the number: the title carries the count from before the add. This pins down one tap, but a single tap cannot tell "insert at position 0" apart from "replace position 0 and bump a counter" as far as the title check goes. The count check does rule out a plain replace. It does not rule out a screen that inserts the new topic somewhere and also overwrites the head. Nor does one tap show that the suffix follows the running count rather than a constant 30.

The gap is that nothing tracks the existing topics across an add, or follows more than one add. What I want is coverage of the add button's real behaviour. Each tap puts exactly one new topic at the head, named after the count just before it, and everything that was there before shifts down by one in order.

I first add a small helper next to layoutAndIdle that taps the add button a given number of times. Before each tap it reads the adapter's item count into before. After the tap it asserts that the count is before + 1 and that the head title ends in "index--:" + before. Then it returns the final item count. Building the expected suffix from before, rather than hard-coding it, is the whole point. On the first tap before is 30, so the expected suffix is "index--:30", which matches what the existing test already asserts. On the second tap before is 31 and the expectation becomes "index--:31". A screen that always wrote 30 fails there.

The alternative the file suggests is to copy the existing three lines (tap, assertEquals on the count, endsWith on the title) once per tap with literal numbers. For three taps that is nine near-identical lines with hand-written constants, easy to get out of step with each other. A loop driven by the observed count keeps the rule in one place and matches how the existing comment phrases it: "the count before the add".

The new case, testListStacksRepeatedAddsNewestFirst, builds the list the same way as the existing one. It records the title of topics.get(0) before any tap, then calls the helper for three taps and asserts the returned count is 33. The per-tap checks inside the helper already cover 31, 32 and 33 along the way. After the loop it checks the order of the first four rows. Index 0 ends in "index--:32", index 1 in "index--:31", index 2 in "index--:30", and index 3 holds exactly the title that led the list before any add. That last assertion is what catches an overwrite of the old head. It compares the full title with assertEquals rather than a suffix, because I only know the original title by reading it, not by its format.

The existing single-tap test also gets sharper without losing anything. Its three assertions stay word for word. It now also records the old head title before the tap and asserts that this title sits at index 1 afterwards. This ties the one-tap case to the same "insert, don't replace" rule the new case checks at depth three.

On edge cases: the endsWith checks cannot be fooled by prefixes of the number. "index--:30".endsWith("index--:3") is false, and every expected suffix is built from the full count. I do not assume anything about the rest of the title, only the suffix that the existing test already relies on. I also do not assume the adapter and topics are the same list object. Counts are read from list.adapter.getItemCount() and titles from list.topics, the same way the existing test reads them. If the screen ever seeded fewer than 30 topics, the existing assertEquals(30, …) would still fail first and explain why. The helper itself does not depend on 30, so it works from whatever the screen starts with.

A worked example with the current behaviour: the list starts at 30 with some head title T. Tap one gives count 31 and head "…index--:30". Tap two gives 32 and head "…index--:31". Tap three gives 33 and head "…index--:32". The rows then read :32, :31, :30, T. Under a hypothetical bug that replaced row 0 on every tap and grew the list at the end, the counts would still go 31, 32, 33. But row 3 would not be T, and rows 1 and 2 would not carry :31 and :30, so the new case fails where the old one passes.

Nothing outside the test changes. The video, hotspot and map tests, the layoutAndIdle helper and the imports stay as they are. The helper only uses TestListActivity, Taps, assertEquals and assertTrue, all of which the file already imports. The header comment and the class Javadoc describe what the tests cover, so I extend both to mention that the test list is also checked over repeated adds with newer topics stacking above older ones. That keeps the descriptions true.

What the new test pins down is the contract the add button is evidently meant to have: one topic per tap, at the head, numbered by the prior count, with older rows preserved and shifted in order. Three taps are enough to show both the numbering moving and the ordering holding across several inserts, without making the test slow or brittle.

@@ -3,6 +3,8 @@
  * checking what it shows. The video pages take the url and an optional start position from the
  * extras intent_url and intent_position and hand them to their player view. The other tests count
  * adapter rows, or look at a copied file and the map's polylines once the main looper has run.
+ * The test list is also driven through several adds in a row, checking that each new topic lands
+ * on top with the count from before it and that the older topics move down in order.
  */
 package com.ralnorio.shengchat.misc;
 
@@ -34,7 +36,7 @@
 
 /**
  * Screens that nothing in the app opens, started by their intents: the full-screen video pages,
- * the hotspot list and the two test screens.
+ * the hotspot list and the two test screens, the test list over one add and over several.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LeftoverScreensTest {
@@ -46,6 +48,21 @@
     private static <T> T layoutAndIdle(T activity) {
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /**
+     * Taps the test list's add button the given number of times. After each tap it checks that
+     * exactly one topic was added and that the new top title ends in index--: followed by the
+     * count before that tap; returns the item count after the last tap.
+     */
+    private static int addTopics(TestListActivity list, int times) {
+        for (int i = 0; i < times; i++) {
+            int before = list.adapter.getItemCount();
+            Taps.tap(list.mTvAdd);
+            assertEquals(before + 1, list.adapter.getItemCount());
+            assertTrue(list.topics.get(0).getTitle().endsWith("index--:" + before));
+        }
+        return list.adapter.getItemCount();
     }
 
     @Test
@@ -80,9 +97,25 @@
         // The list starts at 30 topics; the add puts one more on top, and its title ends in
         // index--:30, the count before the add.
         assertEquals(30, list.adapter.getItemCount());
+        String oldTop = list.topics.get(0).getTitle();
         Taps.tap(list.mTvAdd);
         assertEquals(31, list.adapter.getItemCount());
         assertTrue(list.topics.get(0).getTitle().endsWith("index--:30"));
+        // The topic that was on top is pushed down one row, not replaced.
+        assertEquals(oldTop, list.topics.get(1).getTitle());
+    }
+
+    @Test
+    public void testListStacksRepeatedAddsNewestFirst() {
+        TestListActivity list = Robolectric.buildActivity(TestListActivity.class).setup().get();
+        String oldTop = list.topics.get(0).getTitle();
+        // Three adds in a row, each titled with the count before it: index--:30, :31 and :32.
+        assertEquals(33, addTopics(list, 3));
+        // Newest first, then the earlier adds in the order they came, then the old top topic.
+        assertTrue(list.topics.get(0).getTitle().endsWith("index--:32"));
+        assertTrue(list.topics.get(1).getTitle().endsWith("index--:31"));
+        assertTrue(list.topics.get(2).getTitle().endsWith("index--:30"));
+        assertEquals(oldTop, list.topics.get(3).getTitle());
     }
 
     @Test
